When the camera sheet is sliding out, it is still on screen and still accepts input. A second tap on "take photo" or "pick from gallery" during the exit animation calls the listener again, so callers can start two camera or gallery requests from one choice. Repeated back presses or outside touches restart the slide-out from the beginning. While the sheet is closing, it should ignore further row taps and cancels, so each showing reports at most one choice and animates out once. Showing the sheet again must make it fully usable.

Today every way of closing the sheet goes through the overridden cancel(). Back presses, outside touches and the three rows all end up there. That method loads dialog_out_to_bottom, attaches a listener whose onAnimationEnd calls CameraDialog.super.cancel(), and starts the animation on rootLayout. The sheet therefore stays on screen, and stays interactive, until the slide-out finishes. Nothing records that a close is already under way.

The shot and gallery handlers follow a fixed order. They notify the listener if one is set, then call cancel(). During the exit animation the rows are still laid out and still clickable. A second tap on the same row, or a tap on the other row, runs that handler again. The listener hears a second onShotClick or onGalleryClick, and cancel() starts a fresh animation. Both listener implementations in the program probably launch a camera or gallery intent, or a permission flow, from those callbacks. A quick double tap can therefore open two pickers, or ask for a permission twice, from what the user meant as one choice.

The cancel path has a matching problem of its own. A second back press during the slide-out calls cancel() again. It loads a new animation and starts it on rootLayout, which replaces the running one, so the sheet jumps back toward its starting position and slides out again from there. The replaced animation's end callback is probably never delivered, so super.cancel() still runs once, at the end of the last animation. The visible effect is a stutter and a sheet that lingers longer than it should.

Here is a concrete case. The user taps "take photo" twice, about a tenth of a second apart, and the exit animation is longer than that. Under the present lines the listener receives onShotClick twice, startAnimation is called twice, and the dialog is cancelled after the second animation ends. Under the new lines the first tap notifies the listener once and starts the only animation. The second tap finds the dialog already closing and returns at once. The dialog is cancelled when that single animation ends.

The fix is one piece of state that belongs to this class: a boolean, closing. cancel() sets it the first time it starts the exit animation, and while it is set, further calls to cancel() return early. Because back presses and outside touches already reach this method, that single guard covers them. The cancel row needs no change, since it only calls cancel().

The guard in cancel() alone does not stop the duplicate callbacks, because the row handlers notify the listener before they call cancel(). The shot and gallery handlers therefore check closing first and return without touching the listener when it is set. I keep the existing order of notifying first and then closing. A callback implementation that decides to call cancel() itself still works: its own cancel() flips the flag, and the handler's following cancel() becomes a no-op instead of a second animation.

I considered setting closing inside the handlers before notifying the listener. That would make the handler's own cancel() return early, so the dialog would never animate out. Another option is to disable or unhook the row views once closing starts. That spreads the state across three views, has to be undone on the next show, and still does not cover the back-press path. A single flag checked in the handlers and in cancel() is smaller and treats every close path the same way.

The flag has to be cleared when the dialog is shown again. Callers create a fresh CameraDialog for each use, but nothing stops a caller from keeping one and calling show() again after it has closed. Without a reset, such a reused dialog would ignore every tap and could never be cancelled. So show() sets closing back to false after super.show() and before it starts the slide-in. I leave the flag set after onAnimationEnd rather than clearing it there. Once super.cancel() has dismissed the window no input can arrive anyway, and keeping it set means nothing can sneak in between the end of the animation and the dismissal.

There is one more edge case: show() called while the exit animation is still running. The dialog is already showing, so super.show() does little. closing is reset, and the slide-in animation replaces the slide-out on rootLayout. The replaced animation's end listener is probably not invoked, so the sheet stays up and is interactive again. That matches what the caller asked for.

Nothing a caller relies on changes shape. OnCameraClickListener keeps its two methods and setListener its signature. The constructor, show() and cancel() keep their signatures, and the new field is private. The order a single tap produces, one listener call followed by the exit animation and then the real cancel, is unchanged. The only difference a caller can notice is that extra taps during the slide-out no longer reach it. That is the point of the change, so I say so in the interface's javadoc, next to the existing promise that the dialog closes itself.

The comments have to stay true. The header comment describes the slide-out and says back presses and outside touches animate out too. I extend it to say that input during the slide-out is ignored. The comment above the row handlers explains the notify-then-close order, and it gains a sentence about dropped taps. The comment at the top of cancel() says every close path comes through there; that remains true, and I note that only the first call starts the animation.

A test should show the sheet and perform two clicks on shot_layout in a row, then check that onShotClick was recorded once. A click on galley_layout after a shot click should record nothing. Calling cancel() twice should leave the dialog closing after one animation, and it should still be dismissed once that animation completes. Calling show() again after the dismissal and clicking a row should notify the listener again, which pins down the reset.

The handlers stay as lambdas, the cancel row keeps its anonymous class, and the flag uses plain early returns, so the change reads like the surrounding code.

@@ -4,7 +4,9 @@
  * inflating the layout. The two action rows report to an optional OnCameraClickListener and then
  * cancel. Cancelling only starts the exit animation on the root layout, and the real Dialog cancel
  * runs when that animation ends, so back presses and outside touches, which also go through
- * cancel(), animate out too.
+ * cancel(), animate out too. While that exit animation runs, further cancels and row taps are
+ * ignored, so the listener hears at most one choice per showing and the slide-out is never
+ * restarted; showing the dialog again makes it usable again.
  */
 package xywg.garbage.user.common.dialog;
 
@@ -26,6 +28,12 @@
 public class CameraDialog extends Dialog {
     private Context context;
     private OnCameraClickListener listener;
+
+    /**
+     * True from the first cancel() of a showing until the next show(); while set, row taps and
+     * further cancels are ignored.
+     */
+    private boolean closing;
 
     private LinearLayout rootLayout;
     private LinearLayout shotLayout;
@@ -51,14 +59,21 @@
         cancelLayout = findViewById(R.id.cancel_layout);
 
         // The listener is told first, then the dialog animates away; with no listener set the row
-        // still closes the dialog.
+        // still closes the dialog. Taps that arrive while the dialog is already closing are
+        // dropped, so a quick double tap cannot report the same choice twice.
         shotLayout.setOnClickListener((view) -> {
+            if (closing) {
+                return;
+            }
             if (listener != null) {
                 listener.onShotClick();
             }
             cancel();
         });
         galleryLayout.setOnClickListener((view) -> {
+            if (closing) {
+                return;
+            }
             if (listener != null) {
                 listener.onGalleryClick();
             }
@@ -89,7 +104,12 @@
     @Override
     public void cancel() {
         // Every close path comes through here; the Dialog is only cancelled in onAnimationEnd, so
-        // it stays on screen until the slide-out finishes.
+        // it stays on screen until the slide-out finishes. Only the first call of a showing starts
+        // the animation; later calls would otherwise restart it from the beginning.
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_out_to_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -128,6 +148,8 @@
     @Override
     public void show() {
         super.show();
+        // A new showing accepts taps and cancels again, even if a previous one closed this dialog.
+        closing = false;
         // super.show() comes first so rootLayout is attached before the slide-in animation starts
         // on it.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_in_from_bottom);
@@ -135,7 +157,8 @@
     }
 
     /**
-     * The dialog closes itself after either callback, so implementations need not dismiss it.
+     * The dialog closes itself after either callback, so implementations need not dismiss it. At
+     * most one of the callbacks is made per showing; taps during the slide-out are ignored.
      */
     public interface OnCameraClickListener {
         void onShotClick();
